Scrolling the contact links list redoes work that the rows do not need. Every bind sets the section title again, and it reapplies the mail or contact icon even when the recycled row already shows that same icon. When a row is rebound in place to the entry it already shows, the remote image is requested again. Most rows in this list share one of two built-in icons, so most of this work is wasted. Binding should skip label and icon work whose result is already on screen. Every row must still look and behave exactly as it does today.

The only hot path in this adapter is onBindViewHolder, which runs for every row that scrolls into view and for every row rebound after a change notification. It does three things without condition. It calls txtSupportLabel.setText with the section title. It then picks an icon. If getImageUrl is non-empty, it hands that URL to Utility.bindImage. If getUrl is non-null and contains "@", it sets R.mipmap.ic_email. Otherwise it sets R.mipmap.ic_contacticon. None of these steps looks at what the recycled holder is already showing.

That is where the waste comes from. ImageView.setImageResource does not short-circuit when it gets the same resource id. It resolves the drawable again and invalidates the view each time. TextView.setText requests a layout, and it re-measures even when the text is unchanged. Most entries in this list have no image URL and fall into one of the two built-in icons. So a holder that showed ic_contacticon for one row and is recycled for the next ic_contacticon row pays the full cost again for an identical picture. The remote branch is worse. Rebinding a holder in place to the entry it already shows, for example for a change notification that keeps the same holder, starts another image request for the URL it just displayed. The method also calls getImageUrl twice and getUrl twice per bind. That is minor, but it can be cleaned up in passing.

The plan is to have each SimpleViewHolder remember what it currently shows and to skip work that would not change the result. The holder gets a title field plus a flag recording whether a title has been applied yet. The flag matters because a null title is a legitimate value. Without it, a fresh holder bound to a null title would compare equal to the empty initial state, and the text from the inflated layout would never be replaced. Today setText(null) clears the label, and that has to keep happening on the first bind. The comparison uses TextUtils.equals, which handles nulls and compares CharSequence contents. I keep the title as a CharSequence so whatever getSectionTitle returns can still go straight into setText.

For icons, the holder remembers the bound image URL and the bound resource id, with 0 meaning no built-in icon. Resource ids are never 0, so a new holder always applies its first icon. I put the resource branch in a small private helper that sets the resource only when it differs and always clears the remembered URL. The remote branch calls bindImage only when the URL differs from the remembered one, then records the URL and resets the resource id to 0. That way a holder moving from a remote image back to a built-in icon always gets setImageResource again. Both built-in branches go through the helper, so the icon choice keeps its order: remote image, then mail icon, then contact icon.

Two examples show the difference. Suppose a recycled holder currently shows ic_contacticon and is bound to an entry with an empty image URL and a URL without "@". Today setImageResource(R.mipmap.ic_contacticon) runs again. With the change, boundIconRes already equals that id, so nothing is touched. Now suppose the same holder is bound to an entry with no image URL but a URL containing an @ sign. The remembered id differs, so the ic_email resource is applied just as today, and boundIconRes becomes that id. If the next entry has a non-empty image URL, the remembered URL is null, so bindImage runs as before.

I considered skipping image loads for every holder that already remembers the same URL. The risk is a load that failed or was replaced by a placeholder. Today that load is retried whenever the row is bound again. If the remembered URL survived recycling, a holder that came back to the same entry would never retry. So I override onViewRecycled and clear only the remembered image URL there. A recycled row then always re-requests its remote image, as it does now. The URL skip still applies to in-place rebinds of a holder that was not recycled. I keep the remembered resource id and title across recycling because the view really does keep showing them, and reapplying them could only produce the same pixels. That is where the scrolling gain comes from.

I also considered stable ids, so RecyclerView could reuse holders across notifyDataSetChanged. But the only identity on an entry is its sequence number, and the class documentation already warns that it need not match the position. Its type and uniqueness probably depend on the server data, so I would rather not build row identity on it here. Precomputing icon choices for the whole list when the adapter is built would also be wrong. The adapter keeps urlList by reference and reads it at tap time, so the activity may change the list after construction.

Some edge cases follow from this. An entry whose image URL is the empty string counts as "no image", exactly as TextUtils.isEmpty decides today. Such an entry falls through to the "@" check and clears the remembered URL, so a later real URL still loads. A null getUrl keeps its null guard and falls to the contact icon. The click listener is untouched. It still looks the entry up by getAdapterPosition, drops NO_POSITION taps and passes the sequence number. The constructor signature does not change, so the activity that builds the adapter from noSocialMediaList compiles and behaves as before.

Nothing outside this file needs to change. The header comment gets one sentence saying that rebinding to identical content is skipped, so the next reader is not surprised that a rebind leaves the views alone. The existing comments about the icon order and the null check stay true and stay in place.

A test should pin down four things on a holder. Binding two consecutive entries with no image URL and the same kind of link calls setImageResource only once. A null title on a fresh holder still clears the label. Moving from a remote image to a built-in icon and back issues a fresh image request. A holder passed through onViewRecycled and rebound to the same image URL requests that image again. Checking the shown text and drawable against today's output for a mixed list would confirm that nothing visible changes.

@@ -1,7 +1,8 @@
 /*
  * Each contact link's row gets its section title and an icon, chosen in the order remote image,
  * then mail icon, then contact icon. Taps look the entry up again by its current adapter position
- * and send only its sequence number to onClickInterface.openView.
+ * and send only its sequence number to onClickInterface.openView. A rebind that would show the
+ * same title or icon the holder already shows leaves those views alone.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -57,19 +58,44 @@
     @Override
     public void onBindViewHolder(@NonNull SimpleViewHolder holder, int position) {
         GetContactUrlList item = urlList.get(position);
-        holder.txtSupportLabel.setText(item.getSectionTitle());
+        // The first bind always sets the title, even a null one, so the layout's text is replaced.
+        CharSequence title = item.getSectionTitle();
+        if (!holder.hasTitle || !TextUtils.equals(holder.boundTitle, title)) {
+            holder.txtSupportLabel.setText(title);
+            holder.boundTitle = title;
+            holder.hasTitle = true;
+        }
+        String imageUrl = item.getImageUrl();
+        String url = item.getUrl();
         // The entry's own icon when it has one; otherwise a mail icon for an address, else the
         // contact icon.
-        if (!TextUtils.isEmpty(item.getImageUrl())) {
-            Utility.bindImage(context, item.getImageUrl(), holder.imgSupport);
-        } else if (item.getUrl() != null && item.getUrl().contains("@")) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // Requested again only when this holder does not already show this URL.
+            if (!imageUrl.equals(holder.boundImageUrl)) {
+                Utility.bindImage(context, imageUrl, holder.imgSupport);
+                holder.boundImageUrl = imageUrl;
+                holder.boundIconRes = 0;
+            }
+        } else if (url != null && url.contains("@")) {
             // Reached only when there is no image URL and the URL contains "@", for example a mail
             // address. The null check before contains keeps a missing URL from failing; it falls
             // through to the contact icon.
-            holder.imgSupport.setImageResource(R.mipmap.ic_email);
+            showIcon(holder, R.mipmap.ic_email);
         } else {
-            holder.imgSupport.setImageResource(R.mipmap.ic_contacticon);
+            showIcon(holder, R.mipmap.ic_contacticon);
         }
+    }
+
+    /**
+     * Sets a built-in icon unless the holder already shows it, and forgets any remote image so the
+     * next remote entry is loaded again.
+     */
+    private void showIcon(SimpleViewHolder holder, int iconRes) {
+        if (holder.boundIconRes != iconRes) {
+            holder.imgSupport.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
+        }
+        holder.boundImageUrl = null;
     }
 
     @Override
@@ -77,10 +103,25 @@
         return urlList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SimpleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row always requests its remote image again, so a load that failed is retried.
+        holder.boundImageUrl = null;
+    }
+
     class SimpleViewHolder extends RecyclerView.ViewHolder {
         TextView txtSupportLabel;
         ImageView imgSupport;
         RelativeLayout relSupportContainer;
+        /**
+         * What the views currently show, so a rebind can skip identical work. boundIconRes is 0
+         * while no built-in icon is shown.
+         */
+        CharSequence boundTitle;
+        boolean hasTitle;
+        String boundImageUrl;
+        int boundIconRes;
 
         public SimpleViewHolder(@NonNull View itemView) {
             super(itemView);
